An activity's timestamp is available only as the raw text from the feed. Any screen that wants to put the order log in time order, or show how long ago something happened, has to parse that text itself. The feed can send fractional seconds, a trailing Z or a zone offset, and plain text ordering gets mixed offsets wrong. The record should give the moment it stands for (nothing when the timestamp is missing or malformed), accept a moment when one is built locally, and offer a time ordering. The raw text, JSON and Parcel forms must stay as they are.

Gson fills `activityDate` from the `timestamp` key, and the field's own comment says the value stays an unparsed String. `getActivityDate` hands that text back unchanged, and the order log presenter copies it straight into its item. So the record carries a point in time, but nothing in the program can treat it as one without writing its own parser.

This matters because the feed's timestamps are ISO 8601 style. They can carry microseconds, a Z, or an offset such as +02:00. Compare "2017-05-12T10:00:00+02:00" with "2017-05-12T09:30:00Z". As text, the second sorts first because "09" is less than "10". As moments, the first is 08:00 UTC and comes an hour and a half earlier. Any ordering built on `getActivityDate` today is therefore wrong whenever offsets differ. Any relative-time display needs a parse that every screen would write slightly differently.

The model class is the right home for this, because it is what knows that `timestamp` is a timestamp. I keep `activityDate` as the stored String and keep `getActivityDate` returning exactly what it returns now. The presenter keeps working, and JSON written back out keeps the server's text. On top of that I add derived accessors. `getActivityDateAsDate` returns a fresh Date or null. `getActivityTimeMillis(long fallback)` returns epoch milliseconds, or the fallback for callers that want a number. `hasActivityTime` tells whether the timestamp parses. `setActivityDateFrom(Date)` writes a moment as text. A public static `parseTimestamp`, a public static `formatTimestamp`, and a `CHRONOLOGICAL_ORDER` comparator complete the set.

I considered adding a second instance field holding the parsed value. That would mean touching `writeToParcel` and the Parcel constructor together, which the comment in `writeToParcel` says must always be done in step. It would also change the serialized field set, and the stored text could drift out of sync with it. Parsing on demand adds no instance state. The two Parcel methods stay untouched, and I only extend the constructor's comment to say the timestamp text comes back as written.

I also considered `SimpleDateFormat` for parsing. Its handling of fractions longer than three digits is wrong: "SSS" reads "123456" as 123456 milliseconds. Its pattern letter for offsets with a colon is not available on every Android release. So I parse with a regular expression and build the value in a UTC `Calendar`. The pattern `TIMESTAMP_PATTERN` accepts:
- four-digit year, month and day;
- a 'T' or a space;
- hours and minutes;
- optional seconds, with an optional fraction of any length after a dot or comma;
- optional whitespace;
- an optional zone: Z, z, or a sign followed by two digits and optionally two more, with or without a colon.

`SimpleDateFormat` is fine for output, because the output form is fixed: `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC with `Locale.US`. I create a new formatter per call, since the class is not thread-safe.

Range checking is left to the calendar. It is non-lenient and uses `Locale.US`, so it is Gregorian. `getTimeInMillis` throws `IllegalArgumentException` for month 13, day 30 of February, hour 24 or second 60, and I turn that into null rather than letting a lenient calendar roll "2017-02-30" into March. Two helpers handle the remaining parts:
- `parseMillis` cuts the fraction to three digits and pads short ones, so ".5" becomes 500 and ".123456" becomes 123. The fraction is truncated, not rounded, and the comment says so.
- `parseOffsetMillis` returns 0 for no zone or Z. Otherwise it reads the sign, two hour digits and, when present, the last two minute digits, covering "+05:30", "+0530" and "+05". It returns null when the hours exceed 23 or the minutes exceed 59. The largest offset, 1439 minutes, fits easily in an int of milliseconds.

A timestamp without a zone is read as UTC. The backend most likely sends UTC, and the alternative of the device's zone would make the same record mean different moments on different phones. The accessor's comment states this. Because the local wall time is computed in UTC, the offset is then subtracted to reach the true moment.

Take "2017-05-12T10:15:30.123456+02:00" as an example. Today `getActivityDate` returns that string and nothing else exists. Afterwards `getActivityDate` still returns the same string, and `getActivityDateAsDate` gives the moment 2017-05-12T08:15:30.123Z. Passing that Date to `setActivityDateFrom` stores "2017-05-12T08:15:30.123Z", and parsing that string gives the same moment back.

Other inputs behave as follows:
- "2017-05-12 10:15" parses as 10:15:00.000 UTC.
- "2017-02-30T00:00:00Z", "yesterday", an empty string and null all give null.
- For those, `getActivityTimeMillis(-1L)` gives -1 and `hasActivityTime` gives false.
- Leading and trailing blanks are trimmed before matching.

The comparator puts the earliest moment first. Activities whose timestamp is missing or unparsable go after all the others. Between two such activities, or two at the same moment, it returns 0, so a stable sort such as `Collections.sort` keeps the feed order for them. It does not accept null elements. That matches how the activity list is iterated elsewhere: each element is dereferenced directly. I leave the comparator as an anonymous class, to match the file's style for `CREATOR`. It parses both sides on every comparison. That is acceptable for the size of an order log, and I avoid caching, which would need extra state.

For `setActivityDateFrom` I deliberately do not overload `setActivityDate` with a Date parameter. An existing call such as `setActivityDate(null)` would become ambiguous and stop compiling. A distinct name keeps every present caller valid. Passing null clears the timestamp, mirroring what `setActivityDate(null)` does.

One compatibility point needs thought. If the class relies on a computed serialVersionUID, as it probably does, the new public methods and the public comparator change that value. A copy serialized by an earlier build would then not read back. Serializable instances of this record are probably only passed as extras within one running version of the app, so this should not matter in practice. I do not pin a new serialVersionUID, because a freshly chosen value would break old copies just as much. The new constants are `private static`, and static fields are never part of the serialized data. The `Gson` mapping is untouched because only static members are added, and `Gson` skips static fields.

The file header and the field comment change accordingly. The header now says the timestamp can be read as a moment, set from one and used to order activities, without changing the JSON, Parcel or serialized data. The `activityDate` comment now says the text is kept exactly as received and parsed on demand, because "stays an unparsed String" alone would now suggest no parsing exists. New imports cover `SimpleDateFormat`, `Calendar`, `Comparator`, `Date`, `Locale`, `TimeZone`, `Matcher` and `Pattern`, all from the standard library.

Tests should pin down several cases:
- the offset example above, against a Date built in a UTC calendar;
- "+0530", "-05" and "Z" variants;
- fractions of one, three and six digits;
- the space separator and a missing seconds part;
- null results for February 30, hour 24, an offset of "+24:00" and garbage text;
- the format-then-parse round trip;
- sorting a list that mixes offsets and unparsable entries, checking that the unparsable ones end up last in their original order;
- a Parcel round trip in which `getActivityDateAsDate` gives the same moment before and after.

@@ -2,7 +2,10 @@
  * Holds one activity record that Gson reads from JSON, where each field's annotation names the
  * JSON key that fills it, such as timestamp into activityDate and extra_object into a nested
  * OrderActivityExtraObject. Each field has a plain getter and setter with no checks, so any field
- * is null when its key is absent. The record also passes between Android components as a
+ * is null when its key is absent. The timestamp string can also be read as a moment in time and
+ * set from one, and activities can be put in time order; these helpers add no instance fields,
+ * so the JSON, Parcel and serialized data stay the same. The record also passes between Android
+ * components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, and the nested object travels through its own Parcelable code. It is also Serializable,
  * which only works because the nested type is Serializable too.
@@ -13,16 +16,40 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OrderActivity implements Serializable, Parcelable {
+
+    /**
+     * Accepts ISO 8601 style timestamps: a date, a 'T' or a space, hours and minutes, optional
+     * seconds with an optional fraction of any length, and an optional zone that is Z or an
+     * offset such as +02:00, +0200 or +02.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})"
+                    + "(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?$");
+
+    private static final String UTC_ZONE_ID = "UTC";
+
+    private static final String TIMESTAMP_OUTPUT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     @SerializedName(value = "id")
     private String id;
 
     /**
-     * The JSON key timestamp fills this field, and the value stays an unparsed String.
+     * The JSON key timestamp fills this field, and the value is kept exactly as received, so
+     * getActivityDate and the Parcel and JSON forms carry the same text. getActivityDateAsDate
+     * parses it on demand.
      */
     @SerializedName(value = "timestamp")
     private String activityDate;
@@ -83,6 +110,30 @@
         return activityDate;
     }
 
+    /**
+     * Returns the moment the timestamp stands for, or null when the timestamp is missing or does
+     * not match the accepted form. A timestamp without a zone is read as UTC. Each call returns a
+     * new Date, so changing it does not change this record.
+     */
+    public Date getActivityDateAsDate() {
+        return parseTimestamp(activityDate);
+    }
+
+    /**
+     * Returns the timestamp as milliseconds since the epoch, or fallback when it cannot be parsed.
+     */
+    public long getActivityTimeMillis(long fallback) {
+        Date date = getActivityDateAsDate();
+        return date != null ? date.getTime() : fallback;
+    }
+
+    /**
+     * Tells whether the timestamp is present and parses.
+     */
+    public boolean hasActivityTime() {
+        return getActivityDateAsDate() != null;
+    }
+
     public String getActorCompanyId() {
         return actorCompanyId;
     }
@@ -143,6 +194,14 @@
         this.activityDate = activityDate;
     }
 
+    /**
+     * Sets the timestamp from a moment, written in UTC with milliseconds, for example
+     * 2017-05-12T10:15:30.000Z. A null date clears the timestamp.
+     */
+    public void setActivityDateFrom(Date date) {
+        this.activityDate = date != null ? formatTimestamp(date) : null;
+    }
+
     public void setActorCompanyId(String actorCompanyId) {
         this.actorCompanyId = actorCompanyId;
     }
@@ -197,6 +256,82 @@
 
     public void setShipperUrl(String shipperUrl) {
         this.shipperUrl = shipperUrl;
+    }
+
+    /**
+     * Parses a timestamp in the form the activity feed uses. Returns null for null, for text that
+     * does not match, and for out-of-range fields such as month 13, hour 24 or February 30. A
+     * timestamp without a zone is read as UTC. The fraction of a second is cut to milliseconds,
+     * not rounded.
+     */
+    public static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(timestamp.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Integer offsetMillis = parseOffsetMillis(matcher.group(8));
+        if (offsetMillis == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(UTC_ZONE_ID), Locale.US);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+        String seconds = matcher.group(6);
+        calendar.set(Calendar.SECOND, seconds != null ? Integer.parseInt(seconds) : 0);
+        calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+        long localMillis;
+        try {
+            // A non-lenient calendar rejects out-of-range fields here instead of rolling them over.
+            localMillis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new Date(localMillis - offsetMillis);
+    }
+
+    /**
+     * Formats a moment the way setActivityDateFrom stores it: UTC with milliseconds and a Z.
+     */
+    public static String formatTimestamp(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_OUTPUT_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
+        return format.format(date);
+    }
+
+    private static int parseMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
+    /**
+     * Returns the zone offset in milliseconds, 0 for no zone or Z, or null when the hours are
+     * above 23 or the minutes above 59.
+     */
+    private static Integer parseOffsetMillis(String zone) {
+        if (zone == null || "Z".equalsIgnoreCase(zone)) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = zone.length() > 3 ? Integer.parseInt(zone.substring(zone.length() - 2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return sign * (hours * 60 + minutes) * 60 * 1000;
     }
 
     @Override
@@ -230,7 +365,8 @@
 
     /**
      * Rebuilds a record from a Parcel made by writeToParcel. It reads the fourteen strings first
-     * and the nested object last.
+     * and the nested object last. The timestamp comes back as the same text, so
+     * getActivityDateAsDate gives the same moment as before parceling.
      */
     public OrderActivity(Parcel in) {
         this.actorId = in.readString();
@@ -268,4 +404,25 @@
             return new OrderActivity[size];
         }
     };
+
+    /**
+     * Orders activities from the earliest timestamp to the latest. Activities whose timestamp is
+     * missing or does not parse come after all others; among themselves, and between activities at
+     * the same moment, the comparator returns 0, so a stable sort keeps their incoming order.
+     * Null activities are not accepted.
+     */
+    public static final Comparator<OrderActivity> CHRONOLOGICAL_ORDER = new Comparator<OrderActivity>() {
+        @Override
+        public int compare(OrderActivity first, OrderActivity second) {
+            Date firstDate = first.getActivityDateAsDate();
+            Date secondDate = second.getActivityDateAsDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 }
